After the home screen is launched, the optional progress layout always stays visible for a fixed 5000 ms before it is hidden. Screens that show their own loading state, or whose home opens faster, cannot shorten or lengthen that wait. Callers should be able to choose this delay when they start the lookup. Callers that choose nothing keep today's 5000 ms.

When the default-version reply succeeds and both versionId and termId are set, onPostExecute starts Activity_home and posts a Runnable on a new Handler. That Runnable sets pb to INVISIBLE if a layout was passed. The delay is the literal 5000 in the postDelayed call, and the comment above it repeats that number. No caller can influence it. The lookup is started from several places: LoadUser passes a progress layout and a LoginBean, and Activity_Teacher_Module uses the two-argument form with no layout. Each of them may want a different hand-over from the spinner to the home screen, and today they all get the same wait.

I want a per-instance delay that defaults to the current value, so nothing changes for code that does not ask for it. I will add a long hideDelayMs field initialised from a constant holding 5000, and use that field in postDelayed in place of the literal. Callers need a way to set it. A fifth constructor argument fits LoadUser's full form. The two-argument and three-argument forms should also be able to use it without more overloads, so I will also add a setter that returns this. Then any constructor can be chained, as in new get_default_version(...).setHideDelay(ms).execute(). The new constructor delegates to the existing four-argument one with this(...) and then calls the setter. That keeps the field setup in one place, and the field initialiser has already run by the time the setter assigns. Changing the existing constructors' signatures is out of the question, because every current call has to compile and behave as it does now.

Negative values make no sense as a delay. I will clamp them to 0, which hides the layout on the next turn of the main looper. The delay only affects the success branch that opens home. The failure branch still sets pb to GONE at once. The textbook and grade-recommendation branches never touched the delayed hide, and they stay that way. The null check on pb inside the Runnable stays as it is, so a caller without a layout can set a delay and nothing breaks. I also need to fix the comment above postDelayed so it no longer claims a fixed 5000 ms.

Some examples. With LoadUser's current call, hideDelayMs is 5000 and the layout goes invisible 5000 ms after Activity_home starts, exactly as now. With new get_default_version(ctx, id, pb, bean, 1500), the layout is hidden after 1500 ms. With setHideDelay(-10), the stored delay is 0 and the hide is posted with no delay.

A test should check three things. The default instance reports 5000. A positive value passed through either the constructor or the setter is stored unchanged. A negative value is stored as 0. Beyond that, the Handler should be scheduled with the stored value on the home branch and not be used at all on the other branches.

@@ -73,7 +73,27 @@
 		this.ldatas=null;
 		this.ldatas=ldatas;
 	}
-
+	/**
+	 * Same as above, but the progress layout is hidden hideDelayMs milliseconds after home is
+	 * started instead of after DEFAULT_HIDE_DELAY_MS. Negative values are treated as 0.
+	 */
+	public get_default_version(Context con, String jsessionid, LinearLayout pb,
+			LoginBean ldatas, long hideDelayMs) {
+		this(con, jsessionid, pb, ldatas);
+		setHideDelay(hideDelayMs);
+	}
+
+	/**
+	 * Sets how long the progress layout stays visible after home is started; returns this so
+	 * it can be chained before execute().
+	 */
+	public get_default_version setHideDelay(long hideDelayMs) {
+		this.hideDelayMs = hideDelayMs < 0 ? 0 : hideDelayMs;
+		return this;
+	}
+
+	static final long DEFAULT_HIDE_DELAY_MS = 5000;
+	long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 	LoginBean ldata;
 	Context context;
 	String URL, jsessionid;
@@ -120,15 +140,15 @@
 				i.putExtra("sessionid", jsessionid);
 				context.startActivity(i);
 				Handler handler = new Handler();
-				// The progress layout stays visible for 5000 ms after home is started, then is
-				// hidden if present.
+				// The progress layout stays visible for hideDelayMs (5000 ms unless the caller
+				// chose otherwise) after home is started, then is hidden if present.
 				handler.postDelayed(new Runnable() { 
 				    public void run() { 
 				    	if (pb!=null) {
 							pb.setVisibility(View.INVISIBLE);
 						}
 				    } 
-				}, 5000); 
+				}, hideDelayMs); 
 			
 				
 				// finish applies only when the context is an Activity; a failed cast is swallowed
